The layout checks behind validate, checkStore and validateAll treat the order in which the store lists its values as if it were address order. When a store lists its addresses out of order, the overlap check compares the wrong neighbours. It can flag clean layouts, name the wrong pair, or miss a real clash, and the unmapped-address report can print backwards ranges. Two values at one address also go unreported when word registers are off.

These checks should give the same verdict whatever order the store uses. A repeated address should be reported as such, and stores whose address and size lists differ in length should be rejected.

The three public layout checks all read the store through getAddresses and getValueSizes. They hand the two arrays unchanged to private helpers. Those helpers quietly rely on the arrays already being in ascending address order. The doc comment on checkAddressesMapped even admits it: the grouping "assumes the addresses are in ascending order". Nothing in the abstract contract of getAddresses promises that, though. The only stated rule is that element j of both arrays describes one value.

checkRegisterOverlap is where this hurts most. It only compares array neighbours j and j + 1, and it treats the j-th value as extending upward into the next one. Take a store listing addresses 20 and 10, each 2 bytes, with word registers on. The present code tests 20 + 1 > 10, finds it true, and throws "Registers 20 and 10 overlap" for two values that are ten registers apart. Now take addresses 10, 20 and 12 with sizes 8, 2 and 2. It tests 10 + 4 > 20, which is false, then 20 + 1 > 12, which is true. It reports 20 and 12. The real clash is the 8-byte value at 10 spanning 10 to 13 and reaching 12.

checkAddressesMapped fails in a quieter way. Suppose unmapped addresses 7, 5 and 6 are listed in that order with word registers off. Its gap test never starts a new range, because no later address is larger than the last end plus one. The whole run therefore becomes a single range with start 7 and end 6. describeAddresses adds 6 - 7 + 1 = 0 to its count and prints "Address 7-6 is not in any address space". The error still fires, but the text is nonsense.

There is also a gap that has nothing to do with order. With word registers off, checkRegisterOverlap does nothing at all, so two stored values at the same address pass validateAll. checkAddressFree, by contrast, refuses a second value at a used address with "is already used". The store check and the insertion check should agree on that.

One way out is to make every helper order-agnostic. The overlap check would compare every pair, and the range grouping would collect addresses into a set first. That is quadratic for the overlap test, and it spreads the same concern across several methods. The cleaner fix is to normalise once. I will build sorted copies of the two parallel arrays and feed those to the existing helpers. The helpers then get exactly the input their logic was written for.

With sorted input, the adjacent-pair comparison becomes sufficient, not just a shortcut. Suppose value j overlaps some later value k. Then addresses[j] <= addresses[j + 1] <= addresses[k] < addresses[j] + span, so value j must also overlap value j + 1. The first clash in address order is therefore always found. In the second example above, the sorted order is 10, 12, 20 with sizes 8, 2, 2. The check tests 10 + 4 > 12 and reports "Registers 10 and 12 overlap", which is the honest answer. The first example sorts to 10, 20, where 11 > 20 is false, so it passes.

For sorting I will build an Integer array of indexes and sort it with Arrays.sort and a Comparator over the captured addresses. I then copy both arrays through that permutation. Sorting the indexes keeps each address paired with its size, which sorting the two arrays independently would break. The comparator compares with less-than and greater-than instead of subtracting, so addresses of opposite sign cannot overflow. Arrays.sort on an object array is documented as stable, so values sharing an address keep their listed order. The store's own arrays are never modified, which matters because getAddresses may hand back an array the subclass keeps. The file avoids the diamond operator, so I will use an anonymous class with a final local instead of a lambda, to stay within its style. This needs imports of java.util.Arrays and java.util.Comparator.

The sorted copies travel together in a small private class holding the two arrays, built by one private helper. That helper is also the natural place to reject a store whose two lists differ in length. Today that either ends in an ArrayIndexOutOfBoundsException deep inside a check, or it silently ignores the extra sizes. Since every layout check treats the arrays as parallel, a ConsistencyException that names both lengths is the right report.

checkRegisterOverlap then takes on duplicate detection for both flag settings. When two adjacent sorted addresses are equal, it throws "Address N is used more than once". Otherwise it uses a span of (size + 1) / 2 registers with word registers on, or 1 with them off. With them off and no duplicates, address + 1 > next can never hold for ascending distinct addresses, so that setting only rejects repeats. With word registers on, a duplicate used to come out as "Registers 10 and 10 overlap". It now gets the clearer duplicate message, and a zero-size duplicate, which slipped past 10 + 0 > 10, is now caught too. Callers will notice both the new rejection with word registers off and the different text for repeated addresses, so the task has to say so.

validate, checkStore and validateAll each switch to the sorted layout. I will build it first, where they read the two arrays today, so the rest of their order of checks stays as it is. validate keeps using the passed flags. checkStore still makes no overlap check, and its comment stays true. The comments on validate and validateAll need to mention the address ordering and the duplicate rule. The doc comment on checkAddressesMapped should stop "assuming" and say the addresses arrive sorted. With sorted input, the 7, 5, 6 example becomes 5, 6, 7 and prints "Addresses 5-7 are not in any address space".

The coil and discrete input size checks are affected only mildly. setWidthFromValues picks the first contained address in the order it is given, which is now the lowest coil address rather than the first one listed. A consistent store has every coil the same size, so the width it sets is unchanged. An inconsistent one still fails with "Inconsistent sizes for coils", only possibly after setting the width from a different coil. The per-address methods checkOverlapsAndSizes, checkAddressFree and checkRange already scan the whole array without any order assumption, so they need nothing.

Edge cases: an empty store yields empty sorted arrays and every loop is skipped. A single value has no neighbours to compare. Negative addresses sort correctly thanks to the comparator. An address plus span that wraps past Integer.MAX_VALUE could still hide an overlap at the very top of the range. That is unchanged behaviour and outside this concern.

Tests should pin down several cases. An unsorted clean store, such as 20 and 10 with 2 bytes each, must now pass validateAll with word registers on. The 10, 20, 12 store must report 10 and 12. Repeated addresses must fail with the duplicate message under both settings of word registers. The unmapped 7, 5, 6 store must read "Addresses 5-7". Mismatched list lengths must raise a ConsistencyException. A test should also confirm that the arrays returned by getAddresses are left in their original order.

@@ -12,6 +12,8 @@
 
 import app.util.ByteUtils;
 import app.util.ErrorText;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import app.event.ConsistencyException;
@@ -521,6 +523,60 @@
         }
     }
 
+    /**
+     * The store's addresses and sizes as parallel arrays, reordered so the addresses ascend.
+     * Element j of both arrays still describes one value.
+     */
+    private class Layout
+    {
+        final int[] addresses;
+        final int[] sizes;
+
+        Layout (int[] addresses, int[] sizes)
+        {
+            this.addresses = addresses;
+            this.sizes = sizes;
+        }
+    }
+
+    /**
+     * Reads getAddresses and getValueSizes and returns copies sorted by address; the store's own
+     * arrays are left untouched. The sort is stable, so values with the same address keep their
+     * listed order.
+     */
+    private Layout sortedLayout () throws ConsistencyException
+    {
+        final int[] addresses = getAddresses();
+        int[] sizes = getValueSizes();
+        if (addresses.length != sizes.length)
+            throw new ConsistencyException("Store lists " + addresses.length + " addresses but "
+                                            + sizes.length + " value sizes");
+        // Sorting indexes rather than the arrays themselves keeps each address with its size.
+        Integer[] order = new Integer[addresses.length];
+        for (int j = 0 ; j < order.length ; j++)
+            order[j] = j;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare (Integer a, Integer b)
+            {
+                int address_a = addresses[a];
+                int address_b = addresses[b];
+                // Compared rather than subtracted, so addresses of opposite sign cannot overflow.
+                if (address_a < address_b)
+                    return -1;
+                if (address_a > address_b)
+                    return 1;
+                return 0;
+            }
+        });
+        int[] sorted_addresses = new int[order.length];
+        int[] sorted_sizes = new int[order.length];
+        for (int j = 0 ; j < order.length ; j++) {
+            sorted_addresses[j] = addresses[order[j]];
+            sorted_sizes[j] = sizes[order[j]];
+        }
+        return new Layout(sorted_addresses, sorted_sizes);
+    }
+
     private String describeAddresses (List<AddressRange> addresses)
     {
         // Example: ranges 5-7 and 9 give "Addresses 5-7, 9 are", and a lone 5 gives "Address 5
@@ -545,8 +601,8 @@
 
     /**
      * Groups consecutive unmapped addresses into ranges. A new range starts when the gap from the
-     * last bad address is larger than its register width (or 1 with word registers off). This assumes
-     * the addresses are in ascending order.
+     * last bad address is larger than its register width (or 1 with word registers off). The callers
+     * pass the addresses sorted in ascending order, so a run is never split or reversed.
      */
     private void checkAddressesMapped (AddressSpaceSet spaces, int[] addresses, int[] sizes)
         throws ConsistencyException
@@ -578,20 +634,28 @@
             throw new ConsistencyException(describeAddresses(bad) + " not in any address space");
     }
 
+    /**
+     * Expects addresses sorted in ascending order, so comparing each value with the next one is
+     * enough: a value that reaches past its neighbour also reaches the neighbour itself. With word
+     * registers on a value spans (size + 1) / 2 registers; with them off it spans one address, so
+     * the only possible clash is two values at the same address.
+     */
     private void checkRegisterOverlap (Flags flags, int[] addresses, int[] sizes)
         throws ConsistencyException
     {
-        // Only pairs that are adjacent in array order are compared. Example: a value at 10 holding
-        // 8 bytes spans 4 registers, so a next address of 13 fails because 14 > 13.
-        if (flags.isWordRegisters())
-            for (int j = 0 ; j < addresses.length - 1 ; j++) {
-                int address = addresses[j];
-                int size = sizes[j];
-                int next = addresses[j + 1];
-                if (address + (size + 1) / 2 > next)
-                    throw new ConsistencyException("Registers " + address + " and " + next
-                                                + " overlap");
-            }
+        // Example with word registers on: a value at 10 holding 8 bytes spans 4 registers, so a
+        // next address of 13 fails because 14 > 13.
+        boolean wordRegisters = flags.isWordRegisters();
+        for (int j = 0 ; j < addresses.length - 1 ; j++) {
+            int address = addresses[j];
+            int next = addresses[j + 1];
+            if (address == next)
+                throw new ConsistencyException("Address " + address + " is used more than once");
+            int span = wordRegisters ? (sizes[j] + 1) / 2 : 1;
+            if (address + span > next)
+                throw new ConsistencyException("Registers " + address + " and " + next
+                                            + " overlap");
+        }
     }
 
     private void checkCoilSizes (AddressSpaceSet spaces, int[] addresses, int[] sizes)
@@ -625,8 +689,10 @@
 
     public void validate (Flags flags) throws ConsistencyException
     {
-        // Checks only register overlap, using the passed flags rather than on_wire.
-        checkRegisterOverlap(flags, getAddresses(), getValueSizes());
+        // Checks only register overlap and repeated addresses, using the passed flags rather than
+        // on_wire. Values are compared in address order, whatever order the store lists them in.
+        Layout layout = sortedLayout();
+        checkRegisterOverlap(flags, layout.addresses, layout.sizes);
     }
 
     public void setFlags (Flags flags)
@@ -640,8 +706,10 @@
      */
     public void checkStore (AddressSpaceSet spaces) throws ConsistencyException
     {
-        int[] addresses = getAddresses();
-        int[] sizes = getValueSizes();
+        // The checks below see the store's values sorted by address.
+        Layout layout = sortedLayout();
+        int[] addresses = layout.addresses;
+        int[] sizes = layout.sizes;
         // Unlike validateAll, this makes no register overlap check.
         spaces.validate();
         checkAddressesMapped(spaces, addresses, sizes);
@@ -658,9 +726,11 @@
     {
         // Runs every check against the stored spaces and flags. The first failure is thrown, and
         // the checks after it do not run. The size checks also set the stored spaces' coil and
-        // discrete input widths.
-        int[] addresses = getAddresses();
-        int[] sizes = getValueSizes();
+        // discrete input widths. The values are checked in address order, so the verdict does not
+        // depend on the order the store lists them in.
+        Layout layout = sortedLayout();
+        int[] addresses = layout.addresses;
+        int[] sizes = layout.sizes;
         address_spaces.validate();
         checkAddressesMapped(address_spaces, addresses, sizes);
         checkRegisterOverlap(on_wire, addresses, sizes);
